The two size settings are exposed only as raw "width*height" text. Every caller that wants the front preview size or has to skip the picture size the camera cannot take must split and parse that text itself and decide what to do with blank or malformed values. Each caller can get that subtly differently. The class should answer these questions directly: whether a usable front preview size is set, its width and height as numbers, and whether a given picture size is the ignored one. Malformed text should count as no size. The existing string getters must keep returning exactly what they return today.

Today the class stores two size quirks as strings, `frontPreviewSize` and `ignorePicSize`, both starting as "". Outside this package, the only way to read them is `getFrontPreviewSize()` and `getIgnorePicSize()`, which return the text unchanged. The javadoc promises the format "width*height", but nothing in the class checks or interprets it. The flags are easy to use; a boolean needs no interpretation. The sizes are the one place where the class hands its callers a parsing job.

That job is real. PhotoModule reads `getFrontPreviewSize()` into a local string, and presumably splits it on "*" and converts the halves before comparing them with the camera's supported sizes. Whoever filters picture sizes against `getIgnorePicSize()` probably does something similar. Each such site has to choose how to split, because "*" is a regex metacharacter and a careless `split("*")` throws. It also has to decide whether surrounding spaces are allowed, and what to do when the text is blank, has a missing half, or is not a number. Those decisions belong with the class that owns the format, not scattered across camera code.

I want to add parsed accessors next to the existing getters and leave the getters themselves untouched. For the front preview size that means three methods. `hasFrontPreviewSize()` says whether a usable size is set. `getFrontPreviewWidth()` and `getFrontPreviewHeight()` give the numbers, or 0 when there is no usable size. For the ignored picture size the natural question is a yes/no one, so `isIgnoredPicSize(int width, int height)` answers whether a candidate size is exactly the ignored one. A caller walking a list of supported sizes can use it directly without ever seeing the string.

All of these sit on one private static helper, `parseSize(String)`, which returns a two-element int array or null. I avoid `String.split` and instead look up the separator with `indexOf` and `lastIndexOf`. That sidesteps the regex issue and lets me insist on exactly one separator in one check. The separator itself becomes a private constant, `SIZE_SEPARATOR`, so the format is named once in the class instead of being a bare literal in the helper.

The rules the helper enforces are these. The text is trimmed, and each half is trimmed again, so " 1280 * 720 " is accepted. The separator must exist, must not be the first or last character, and must occur only once. Both halves must parse with `Integer.parseInt`, and both numbers must be greater than zero. Anything else yields null: text with no separator, a dangling separator, a non-numeric half, a value too large for an int, zero or a negative number. A null field also yields null. That cannot happen through the getters, but package code writes the fields directly, so I would rather not throw from a query method.

I deliberately do not cache the parsed values. The class comment says classes in this package can change the fields directly, and DeviceMatchParse is the code that fills them in from the saved configuration. A cached array computed on first use would go stale the moment that happens. Parsing a short string on each call costs nothing next to opening a camera. It also keeps the parsed accessors consistent with the string getters at every moment, which matters more than saving a few allocations.

I also considered converting the fields to int pairs and formatting them back in the getters. That would change what DeviceMatchParse writes and what the getters return for malformed input, and the text may mirror a stored configuration format. So the string fields stay exactly as they are, with the same defaults, and the new methods are read-only views over them.

Another option was to have the accessors accept "x" as well as "*", since "1280x720" is how sizes are often written elsewhere. I decline. The documented format is "width*height", the stored data presumably follows it, and a lenient parser here would quietly disagree with any caller that still parses the string itself. Under the new rules "1280x720" is simply not a usable size. That is the same outcome a strict caller gets today.

For `isIgnoredPicSize` I compare width to width and height to height, without trying the swapped orientation. Picture sizes reported by the camera API come in landscape order, and the ignored size is written in the same order. Matching both orientations could wrongly exclude a legitimate size.

Two examples. Suppose `frontPreviewSize` is "1280*720". `getFrontPreviewSize()` returns "1280*720" today and still does. The new `hasFrontPreviewSize()` returns true, and the width and height accessors return 1280 and 720. Now suppose the field is left at its starting "". The getter returns "" as before. `hasFrontPreviewSize()` returns false, and the width and height accessors return 0 and 0, because the helper finds no separator and returns null. A value like "1280*" or "abc*720" behaves the same way as "", instead of throwing in whichever caller tries to parse it.

For the picture side, with `ignorePicSize` set to "3264*2448", `isIgnoredPicSize(3264, 2448)` returns true and `isIgnoredPicSize(2448, 3264)` returns false. With the field at "", every call returns false, so with no quirk configured nothing is ever excluded. That matches what a blank string means today.

The comments need to keep up with this. The file header says every value is read through a getter, which is already untrue of restrictPreviewData, but it should mention that the sizes can also be read as numbers. The class javadoc gains a sentence about malformed text counting as no size. The two string fields get short comments stating the format, and that the parsed accessors read the field on every call. The javadoc of `getFrontPreviewSize()` and `getIgnorePicSize()` points to the new methods. No existing method changes signature or behaviour, so every current use keeps compiling and getting the same values. That includes `setCloseFrontFilter`, `setRestrictPreviewData` and all the flag getters.

Threading is unchanged by this work. The fields are still plain, non-volatile package-private fields, and the parsed accessors read them just as the string getters do. Making the fields volatile would be a separate concern, and I leave it alone.

A test should pin down the parsing rules through the public accessors. Cover a normal "1280*720", a padded " 1280 * 720 ", and each rejection case: "", "1280", "1280*", "*720", "1280*720*1", "0*720", "-1*720", "abc*720" and a width beyond int range. It should also check that `isIgnoredPicSize` matches only the exact orientation, and that changing the field directly from package code is reflected immediately by the accessors. That last check is what confirms nothing is cached. Since `instance()` returns a shared singleton, the test should restore the fields it touches to their starting values afterwards.

@@ -1,5 +1,6 @@
 /*
  * Holds one process-wide set of camera quirk flags and size strings, each read through a getter.
+ * The size strings can also be read as width and height numbers through parsed accessors.
  * Only closeFrontFilter and restrictPreviewData have setters. The fields are package-private, so
  * classes in this package can also change them directly.
  */
@@ -8,15 +9,26 @@
 /**
  * The camera quirks of the phone the app runs on. The values are those of a phone without
  * quirks; DeviceMatchParse changes them for the phone from the saved device configuration.
+ * Sizes are kept as "width*height" text; text that does not hold two positive whole numbers
+ * joined by "*" counts as no size for the parsed accessors.
  */
 public class PhoneProperty {
     private static PhoneProperty sInstance;
 
     /**
+     * Joins width and height in the size strings.
+     */
+    private static final String SIZE_SEPARATOR = "*";
+
+    /**
      * Package-private fields with their starting values; code outside this package sees them only
      * through the getters.
      */
     boolean frontNeedFlip = true;
+    /**
+     * Kept as "width*height" text; hasFrontPreviewSize, getFrontPreviewWidth and
+     * getFrontPreviewHeight parse it on every call, so direct writes show at once.
+     */
     String frontPreviewSize = "";
     boolean adaptive = true;
     boolean closeAutoFocusBeforeRelease = false;
@@ -38,6 +50,10 @@
     boolean s3Focus = false;
     boolean frontCameraEnabled = true;
     boolean useEpsilon = false;
+    /**
+     * Kept as "width*height" text; isIgnoredPicSize parses it on every call, so direct writes
+     * show at once.
+     */
     String ignorePicSize = "";
 
     /**
@@ -59,9 +75,34 @@
 
     /**
      * The preview size to use for the front camera as "width*height", or "" for the usual choice.
+     * hasFrontPreviewSize, getFrontPreviewWidth and getFrontPreviewHeight give it as numbers.
      */
     public String getFrontPreviewSize() {
         return frontPreviewSize;
+    }
+
+    /**
+     * Whether getFrontPreviewSize holds a usable size, that is two positive whole numbers joined
+     * by "*". When false the usual preview size should be chosen.
+     */
+    public boolean hasFrontPreviewSize() {
+        return parseSize(frontPreviewSize) != null;
+    }
+
+    /**
+     * The width of the front preview size, or 0 when hasFrontPreviewSize is false.
+     */
+    public int getFrontPreviewWidth() {
+        int[] size = parseSize(frontPreviewSize);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * The height of the front preview size, or 0 when hasFrontPreviewSize is false.
+     */
+    public int getFrontPreviewHeight() {
+        int[] size = parseSize(frontPreviewSize);
+        return size == null ? 0 : size[1];
     }
 
     public boolean isAdaptive() {
@@ -136,8 +177,48 @@
 
     /**
      * A picture size the camera claims but cannot take, as "width*height", or "".
+     * isIgnoredPicSize checks a candidate size against it.
      */
     public String getIgnorePicSize() {
         return ignorePicSize;
     }
+
+    /**
+     * Whether a picture size of width by height is the one the camera claims but cannot take.
+     * Width is compared with width and height with height; the swapped size does not match.
+     * Always false when getIgnorePicSize holds no usable size.
+     */
+    public boolean isIgnoredPicSize(int width, int height) {
+        int[] size = parseSize(ignorePicSize);
+        return size != null && size[0] == width && size[1] == height;
+    }
+
+    /**
+     * Reads "width*height" text, allowing spaces around the text and around each number.
+     * Returns {width, height}, or null when the text does not hold exactly one separator with a
+     * positive whole number on each side.
+     */
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        int separator = trimmed.indexOf(SIZE_SEPARATOR);
+        if (separator <= 0 || separator != trimmed.lastIndexOf(SIZE_SEPARATOR)
+                || separator == trimmed.length() - 1) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
 }
